Screens that want one testimonial from the whole collection, or several at once, can only draw from the group arrays. Picking a group and then an entry favours people in smaller groups, and the person with two captions in the dissatisfied searcher group comes up twice as often as the others there. Drawing several entries can also show that person's name and photo twice. Please offer a way to draw a requested number of testimonials across all groups, each for a different person and with every person equally likely. The existing group arrays must keep their contents and order.

The class offers its testimonials only as per-group arrays, so any selection across groups is left to the caller. The comments already spell out what the obvious approach costs. Picking a group uniformly and then an entry gives 1/33 for each entry in the eleven-entry group and 1/30 for each entry in the ten-entry groups. The name and photo shared by the second and third dissatisfied searcher entries come up with probability 1/15.

The root of the second skew is that the arrays are lists of captions, not of people. In getDissatisfiedSearcherTestimonials the two entries for one person differ only in their caption string, and nothing in the returned array says that they belong together. Concatenating the three arrays and picking uniformly would remove the group-size effect, but that person would still have two chances where everybody else has one.

I therefore want the grouping by person to exist in the data itself. The dissatisfied searcher entries move into a private list of lists, with one inner list per person, and the public getter flattens that into an array. Flattening keeps the order, so the getter still returns the same ten entries in the same positions, as an Array of Testimonial. TestimonialsView calls random() on each of the three getters, and those calls keep compiling and keep their present odds.

An alternative is to call distinctBy on the name or photo of a combined list. That would silently discard one of the two captions unless the list were shuffled first, and it would make identity depend on display text. Another is to drop one of the two entries from the array, but that loses a caption and changes what existing callers receive. Stating the grouping where the entries are written is more direct, and a further caption for someone in that group simply goes into their inner list.

The new getRandomTestimonials takes a count and an optional Random. It wraps each entry of the other two groups in its own single-element list, appends the dissatisfied searcher people, shuffles the result, takes count people and then draws one caption for each. Shuffling people instead of entries is what makes each person equally likely and rules out repeats. This relies on nobody appearing in two groups, or twice in one of the two wrapped groups, so I state that requirement in the comment.

Two requests show the difference. For a single testimonial, picking a group and then an entry gives the person with two captions 1/3 × 2/10 = 1/15, while a person in the eleven-entry group gets 1/33. The new function chooses among 11 + 10 + 9 = 30 people, so both get 1/30, and each of the two captions then appears with probability 1/60. For two testimonials from the dissatisfied searcher array, shuffling its ten entries and taking two yields the same face twice in 1 of 45 pairs. With the new function, two results are always two different people.

At the edges, a count of 0 gives an empty list, and a count above 30 gives one testimonial for each of the 30 people, because take stops at the end of the list. A negative count fails with the IllegalArgumentException that take already throws, which seems right for a programming mistake. Each call resolves every caption through the context, just as calling the three getters does, and I accept that cost so that the text keeps following the current locale.

Tests should first pin the dissatisfied searcher array: ten entries, in today's order, with both captions of the shared person at the second and third positions. For the new function, asking for 30 should return 30 entries with no name repeated, and asking for 31 should return the same number. Passing a seeded Random makes a draw repeatable, and over many seeds both captions of the shared person should turn up, though never together in one result.

@@ -3,13 +3,16 @@
  * display name, a photo URL and a caption read from string resources through the held Context.
  * Every getter builds a fresh array and resolves its captions again on each call, so the text
  * follows the context's current resources and locale. Callers pick entries at random from these
- * arrays, as TestimonialsView does, so none of them may be empty.
+ * arrays, as TestimonialsView does, so none of them may be empty. Callers that want testimonials
+ * from the whole collection use getRandomTestimonials, which treats all people alike.
  */
 package org.dalsabex.android.module.payments.testimonial
 
 import android.content.Context
 
 import org.dalsabex.android.module.payments.R
+
+import kotlin.random.Random
 
 /**
  * The context is used only for getString inside the getters, so it must be able to resolve this
@@ -19,7 +22,7 @@
     /**
      * Holds eleven entries, one more than each of the other groups. A caller that first picks a
      * group uniformly and then an entry gives each entry here a 1/3 × 1/11 = 1/33 chance, against
-     * 1/30 for entries in the ten-entry groups.
+     * 1/30 for entries in the ten-entry groups. [getRandomTestimonials] does not have this skew.
      */
     fun getPassionateLearnerTestimonials() = arrayOf(
         Testimonial("Avery B.", "https://assets.example/growth_testimonials/passionate_learner/Avery_Bellamy.png", context.getString(R.string.felipe_m)),
@@ -57,16 +60,38 @@
      * strings. A uniform pick inside this group therefore shows that name and photo with
      * probability 2/10, or 1/15 overall under the group-then-entry selection.
      */
-    fun getDissatisfiedSearcherTestimonials() = arrayOf(
-        Testimonial("Verena J.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Verena_Jessop.png", context.getString(R.string.pronita_g)),
-        Testimonial("Wendell K.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Wendell_Kingsley.png", context.getString(R.string.zeeshan_u_one)),
-        Testimonial("Wendell K.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Wendell_Kingsley.png", context.getString(R.string.zeeshan_u_two)),
-        Testimonial("Xenia M.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Xenia_Marlowe.png", context.getString(R.string.lisa_l)),
-        Testimonial("Yusuf N..", "https://assets.example/growth_testimonials/dissatisfied_searcher/Yusuf_Norcross.png", context.getString(R.string.ujjwal_j)),
-        Testimonial("Zara O.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Zara_Ormond.png", context.getString(R.string.chelsea_r)),
-        Testimonial("Anselm P.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Anselm_Pemberton.png", context.getString(R.string.dimitra_t)),
-        Testimonial("Beatrix Q.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Beatrix_Quinlan.png", context.getString(R.string.sonal_t)),
-        Testimonial("Cyrus S.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Cyrus_Stanwick.png", context.getString(R.string.khadija_a)),
-        Testimonial("Daphne U.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Daphne_Underhill.png", context.getString(R.string.ellen_r))
+    fun getDissatisfiedSearcherTestimonials() =
+        getDissatisfiedSearcherTestimonialsByPerson().flatten().toTypedArray()
+
+    /**
+     * Draws testimonials for [count] different people from all three groups together, in random
+     * order. Every person is equally likely, whatever the size of their group and however many
+     * captions they have; one caption is drawn for a person with several. If [count] exceeds the
+     * number of people, the result holds one testimonial for each of them.
+     *
+     * This relies on each person appearing in one group only, and on several captions for one
+     * person being kept together as in [getDissatisfiedSearcherTestimonialsByPerson].
+     */
+    fun getRandomTestimonials(count: Int, random: Random = Random.Default): List<Testimonial> {
+        val people = getPassionateLearnerTestimonials().map { listOf(it) } +
+            getRisingToTheOccasionTestimonials().map { listOf(it) } +
+            getDissatisfiedSearcherTestimonialsByPerson()
+        return people.shuffled(random).take(count).map { it.random(random) }
+    }
+
+    /** One inner list per person, never empty, holding an entry for each of their captions. */
+    private fun getDissatisfiedSearcherTestimonialsByPerson() = listOf(
+        listOf(Testimonial("Verena J.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Verena_Jessop.png", context.getString(R.string.pronita_g))),
+        listOf(
+            Testimonial("Wendell K.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Wendell_Kingsley.png", context.getString(R.string.zeeshan_u_one)),
+            Testimonial("Wendell K.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Wendell_Kingsley.png", context.getString(R.string.zeeshan_u_two))
+        ),
+        listOf(Testimonial("Xenia M.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Xenia_Marlowe.png", context.getString(R.string.lisa_l))),
+        listOf(Testimonial("Yusuf N..", "https://assets.example/growth_testimonials/dissatisfied_searcher/Yusuf_Norcross.png", context.getString(R.string.ujjwal_j))),
+        listOf(Testimonial("Zara O.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Zara_Ormond.png", context.getString(R.string.chelsea_r))),
+        listOf(Testimonial("Anselm P.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Anselm_Pemberton.png", context.getString(R.string.dimitra_t))),
+        listOf(Testimonial("Beatrix Q.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Beatrix_Quinlan.png", context.getString(R.string.sonal_t))),
+        listOf(Testimonial("Cyrus S.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Cyrus_Stanwick.png", context.getString(R.string.khadija_a))),
+        listOf(Testimonial("Daphne U.", "https://assets.example/growth_testimonials/dissatisfied_searcher/Daphne_Underhill.png", context.getString(R.string.ellen_r)))
     )
 }
